The preview list can grow at either end, but there is no supported way to take a page out. A caller who deletes an item from its own list and refreshes can leave the page listener with an outdated page. Let callers remove a page by index and get the removed item back, or null when the index is outside the list. Another shown page must stay on screen. If the shown page goes, the following one replaces it, or the previous one if it was last. The listener must hear the position after every removal that leaves pages, and the current position must be right immediately.

The adapter works on the list it is given, and the comment on mData says so: prepending and appending change that list in place. Growth is therefore covered, but shrinking is not. PreviewGalleryActivity passes its own list to the constructor, so a caller can already delete from that list and ask for a refresh. Nothing in the adapter then learns that an index has moved, and that is where the trouble starts.

The root of it is that the shown page is remembered as a holder, not as an index. getCurPosition asks mCurShowViewHolder for its position, and that position probably dates from the last bind. Between a deletion and the next layout the holder still speaks for the old list. With five items and index 3 shown, deleting index 1 moves the shown item to index 2, yet getCurPosition would probably keep answering 3 until the rebind.

The second half of the problem is in the attach path. It compares curPosition with lastSelPos, which is read from the recorded holder, and calls the listener only when they differ. RecyclerView can hand the same holder back after a full refresh, and then both sides of the comparison come from one object and are equal. Even with a different holder, deleting shown index 2 of five items brings another item to index 2, so the numbers can match while the page and the count have both changed. A caption such as 3 of 5 would then stay stale.

So removal has to belong to the adapter, and it has to forget the recorded holder. I want removeData to pause mCurShowViewHolder and set it to null before the refresh. In the attach path lastSelPos then becomes -1, any real position differs from it, and the listener is told without a new condition there. Pausing first also matters by itself: the attach path resumes the new holder without pausing an old one, so a removed page could otherwise go on playing.

Dropping the holder leaves a gap until the layout, because getCurPosition would fall through to its default of 0. I fill that gap with mPendingPosition, which holds the index the list is about to show and is NO_POSITION the rest of the time. getCurPosition answers with it first. This also makes several removals before one layout add up correctly: from shown index 3, removing index 0 twice gives 2 and then 1, where a holder's old position would give 2 both times.

The target index follows from one comparison. If the removed index is below the shown one, the target is one less; otherwise it is unchanged. Clamping to the last remaining index covers the removal of a shown last page. Five items with index 2 shown and index 2 removed gives target 2, the old index 3. Five items with index 4 shown and index 4 removed gives a raw target of 4, clamped to 3, the previous page. Removing index 4 while 2 is shown leaves 2.

I considered notifyItemRemoved, which would be lighter and could animate. It does not fit here, because later holders would not be rebound and would go on carrying the index they were bound with, and this adapter trusts the holder's own position. The existing additions both end in notifyDataSetChanged, and I follow them. The price is that the shown page is rebound even when a page behind it is removed, which is what appending already does.

Scrolling needs care. RecyclerView's scrollToPosition stops a running scroll, and that can call the scroll listener synchronously. If it ran after the holder was cleared, it could find an old view, pick it as a new selection, resume it and report a stale index. I therefore stop the scroll first, while the old state is still consistent, so the page nearest the snap point becomes the shown one. Only then do I read the shown index.

Stopping once is not quite enough, because the snap helper may start a short settling scroll in response, and the later scrollToPosition call would end that one too. A touch could also arrive before the layout. So onScrollStateChanged returns early while mPendingPosition is set. The views on screen at that moment belong to the old list, and the attach path is the right place to choose the page. In ordinary use the field is NO_POSITION and the listener runs as it does now.

The attach path depends on isFirstAttach, which the data observer resets only when initAdapterDataObserver has been called. The gallery activity does call it, but removal should not hang on that. If the flag stayed false, the pending index would never be cleared and the scroll listener would stay silent. removeData therefore sets the flag itself, and the comments on the flag and the observer have to say so, as do those on the list, the shown holder and getCurPosition.

When the attach path runs, I clear the pending index after the listener call and not before. The recorded holder is also assigned after that call, so a listener that asks for getCurPosition from inside its callback would get 0 if the pending index were already gone. With this order it gets the index it was just told. The order of the existing assignment and callback stays as it is.

Emptying the list is a case of its own. Removing the only page clamps the target to 0, skips the scroll and still refreshes. No holder attaches, so the listener hears nothing, and getCurPosition returns 0, the value it already uses when nothing is shown. The caller can close the screen if it finds no items left. Keeping 0 pending also stops a touch before the layout from reviving the removed page.

Prepending has to respect a removal that is still waiting for its layout. It already computes finalPosition from getCurPosition, so the scroll target comes out right, but the pending index has to move along. Shown index 2 pending and three items prepended gives 5. On an emptied list the shift would equal the new size and point past the end, so I move the index only when finalPosition is inside the list, and otherwise it stays at 0. Without a pending removal, prepending is unchanged.

Index checks come before anything else, so -1 or an index equal to the item count returns null and disturbs neither the scroll nor the shown page. A download callback for a removed item needs nothing further: onStart, for one, already returns when getDataById finds no match. A test should pin down removal before, at and after the shown page, removal of a shown last page and of the only page, two removals before one layout, and a prepend right after a removal. In each case it should check getCurPosition at once and the listener's value after layout, and that the old holder is paused. One more case should remove a page in the middle of a scroll and check that no stale index is reported.

@@ -34,13 +34,14 @@
 public class PreviewAdapter extends RecyclerView.Adapter<BasePreviewViewHolder>
         implements ShareElementTransitionController, PreviewDownloadListener {
     /**
-     * addPreData and addNextData change this list in place, so the list passed to the constructor
-     * or setData is modified too.
+     * addPreData, addNextData and removeData change this list in place, so the list passed to the
+     * constructor or setData is modified too.
      */
     private List<PreviewInfo> mData;
     /**
      * The last holder resumed as the shown page; null until the first attach, which makes
-     * getCurPosition fall back to 0.
+     * getCurPosition fall back to 0, and null again from removeData until the next attach, when
+     * getCurPosition answers with mPendingPosition.
      */
     private BasePreviewViewHolder mCurShowViewHolder;
     private RecyclerView mRecyclerView;
@@ -54,15 +55,21 @@
     private ShareElementTransitionController mShareElementTransitionController;
     private PageSelectedListener mPageSelectedListener;
     /**
-     * True until a holder attaches; reset by mAdapterDataObserver on data change so the next
-     * attached holder becomes the shown page.
+     * True until a holder attaches; reset by mAdapterDataObserver on data change, and by
+     * removeData itself, so the next attached holder becomes the shown page.
      */
     private boolean isFirstAttach = true;
+    /**
+     * Index of the page that will be shown once the list is laid out again after removeData;
+     * NO_POSITION at all other times. While it is set there is no shown holder, and the holders
+     * still on screen carry positions from before the removal.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     private PagerSnapHelper mPagerSnapHelper;
 
     /**
-     * Only active after initAdapterDataObserver; without it a data change does not reset
-     * isFirstAttach.
+     * Only active after initAdapterDataObserver; without it no data change except removeData
+     * resets isFirstAttach.
      */
     private RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -112,6 +119,12 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             LogUtils.v("newState = " + newState);
+            // Between removeData and the next layout the views on screen still stand for the old
+            // list, so none of them may be selected; onViewAttachedToWindow picks the page.
+            if (mPendingPosition != RecyclerView.NO_POSITION) {
+                LogUtils.v("scroll state ignore:mPendingPosition = " + mPendingPosition);
+                return;
+            }
             // The layout manager must be a LinearLayoutManager, or this cast throws.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             View snapView = mPagerSnapHelper.findSnapView(layoutManager);
@@ -158,9 +171,13 @@
     }
 
     /**
-     * Returns 0 both when nothing is shown yet and when the first page is shown.
+     * Returns 0 both when nothing is shown yet and when the first page is shown. After removeData
+     * and before the next layout it is the index of the page about to be shown.
      */
     public int getCurPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            return mPendingPosition;
+        }
         if (mCurShowViewHolder != null) {
             return mCurShowViewHolder.getCurPosition();
         }
@@ -212,11 +229,15 @@
             isFirstAttach = false;
             basePreviewViewHolder.onResume();
             int curPosition = basePreviewViewHolder.getCurPosition();
+            // removeData leaves no recorded page, so after a removal this is -1 and the listener
+            // is told even when the index is the same as before.
             int lastSelPos = mCurShowViewHolder == null ? -1 : mCurShowViewHolder.getCurPosition();
             if (mPageSelectedListener != null && curPosition != lastSelPos) {
                 mPageSelectedListener.onPageSelected(basePreviewViewHolder.getCurPosition());
             }
             mCurShowViewHolder = basePreviewViewHolder;
+            // Cleared only after the listener call, so getCurPosition is right inside it.
+            mPendingPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -313,6 +334,12 @@
             // Keeps the same page on screen: showing index 3 and prepending 4 items moves it to 3
             // + 4 = 7, which is scrolled to.
             final int finalPosition = getCurPosition() + previewInfos.size();
+            // A removal still waiting for its layout moves along with the shown page. In a list
+            // that removeData emptied the shift would point past the end, and the first page is
+            // the one that will be shown.
+            if (mPendingPosition != RecyclerView.NO_POSITION && finalPosition < mData.size()) {
+                mPendingPosition = finalPosition;
+            }
             mRecyclerView.scrollToPosition(finalPosition);
         }
         notifyDataSetChanged();
@@ -334,6 +361,47 @@
             mData.addAll(previewInfos);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一页
+     *
+     * The shown page stays on screen when another page is removed. When the shown page itself is
+     * removed, the following page takes its place, or the previous one if it was the last. The
+     * PageSelectedListener is told the position after every removal that leaves a page, even if
+     * the number is unchanged; removing the only page tells it nothing.
+     *
+     * @param position index of the page in the current list
+     * @return the removed item, or null when the position is outside the list
+     */
+    public PreviewInfo removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        // Ends a running scroll while holders and list still agree, so the page it has reached
+        // counts as the shown one.
+        mRecyclerView.stopScroll();
+
+        int shownPosition = getCurPosition();
+        PreviewInfo removedInfo = mData.remove(position);
+
+        // The next attached holder is resumed without pausing the old one, so that is done here.
+        if (mCurShowViewHolder != null) {
+            mCurShowViewHolder.onPause();
+            mCurShowViewHolder = null;
+        }
+
+        // Example: page 3 shown and page 1 removed moves the shown page to 2; page 3 itself
+        // removed keeps 3, or gives 2 when 3 was the last index. An emptied list gives 0.
+        int targetPosition = position < shownPosition ? shownPosition - 1 : shownPosition;
+        mPendingPosition = Math.max(0, Math.min(targetPosition, mData.size() - 1));
+        isFirstAttach = true;
+        if (!mData.isEmpty()) {
+            mRecyclerView.scrollToPosition(mPendingPosition);
+        }
+        // A full refresh rebinds every holder, which renews the positions they carry.
+        notifyDataSetChanged();
+        return removedInfo;
     }
 
     @Override
